Reading the connection configuration file fails badly in two ways. If the file holds a malformed unicode escape, the unchecked exception from the properties parser escapes straight to the connection code instead of being reported like any other read error. When a read fails partway, the keys read before the failure are already merged into the shared settings, so callers get a half-updated mix. The read-error dialog also never says which file or what kind of problem. Invalid-key messages are garbled and do not say whether the key was null or empty. All of these should be clear and consistent.

Today leArquivo builds a File for the fixed path and, if it exists, opens a FileInputStream and calls props.load straight into the shared static Properties. An IOException is caught and shown in a dialog as "Erro: " plus the exception's toString. The method comment promises that a read error only shows a dialog and never reaches the caller.

That promise is not kept. Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape, and nothing catches it. Suppose a value line is SENHA=abc\u00zz. The exception leaves leArquivo and reaches the connection setup, which calls leArquivo and then getDescricao for ENDERECO, PORTA, BANCO and SENHA. The user sees a stack trace or a silent failure instead of the usual dialog.

The second problem is partial merging. Properties.load puts each entry into the target as it parses it. Suppose the file sets ENDERECO=novo on its first line and the malformed line comes later. By the time the load stops, props already holds the new ENDERECO next to whatever PORTA and SENHA an earlier load left there. Since getDescricao(chave, padrao) rereads the file on every call, and the SMTP and web-service code goes through it, this mix can build up over one run. A failed read should leave the settings exactly as they were.

The dialog text is the third weakness. "Erro: java.io.FileNotFoundException: ... (Access is denied)" is about as good as it gets. When the path exists but is a directory, or cannot be read, the user gets only the raw exception text with no sign that the configuration file is the problem.

My plan is to move the actual reading into a small private method, carregaArquivo, that takes the File and returns a fresh Properties. It checks up front whether the path is a directory and whether it is readable, and throws an IOException whose message names the absolute path. It then loads into a local Properties inside try-with-resources. It turns an IllegalArgumentException from load into an IOException that says the file has an invalid unicode escape and keeps the parser's message. Any other IOException is wrapped with a message that names the file. leArquivo then calls props.putAll on the result, so props changes only when the whole file was read.

I want the existing dialog lines to stay exactly as they are. The title, the "not found" text and the "Erro: " prefix stay the same, and the better wording comes from the message of the IOException that reaches the existing catch. So for the malformed line the dialog now reads "Erro: java.io.IOException: Arquivo de configuracao <path> contem uma sequencia de escape unicode invalida: Malformed \uxxxx encoding." Before, there was no dialog at all. I also considered a multi-catch of IOException and IllegalArgumentException in leArquivo. That would stop the escape, but it would still leave the partial merge and a vague message, so loading into a separate object is the better fix.

putAll keeps the documented merge semantics. Keys from a successful read overwrite matching keys, and keys missing from the file keep their earlier values, as before. The field comment needs a short addition saying this only happens after a complete read. The leArquivo comment must now say that malformed escapes are reported like read errors and that a failed read leaves props untouched. The missing-file branch does not change: it still shows "Arquivo de Configuracao nao encontrado!" and loads nothing. One edge case is canRead on Windows, which often returns true even when opening fails. That is fine, because the FileInputStream failure is still wrapped with the path.

In getDescricao(String), the current message "A chave do atributo informado ao invalida." is garbled and covers both null and empty. I split the check so a null key gives "A chave do atributo nao pode ser nula." and an empty key gives "A chave do atributo nao pode ser vazia." It is still an IllegalArgumentException under the same conditions, so every caller that passes the constants or literal keys like SMTP_PORTA and NFE_DISTRIBUICAO_DFE behaves the same. Blank keys made of spaces are still accepted and just look up nothing. I also add an @throws line to the javadoc.

Callers that read PORTA and pass it to Integer.parseInt, and the code that reads SMTP_HOST with a null default, see the same values on a good file. On a bad file they now keep the previous complete set of values, or null on the first load, instead of a partial one. The one change a caller could notice is that leArquivo no longer throws IllegalArgumentException.

A test should write a file with a valid line followed by a malformed escape and check three things: leArquivo returns normally, a key loaded earlier keeps its old value, and the new key from the bad file is absent. Testing the full leArquivo path needs the fixed path, so carregaArquivo with a temp file is easier to cover. It should throw IOException with the path in the message for a directory and for a malformed escape, and return the entries for a good file. The two key-validation messages can be pinned with null and "".

@@ -41,24 +41,26 @@
     public static final String SENHA = "SENHA";
     
     /**
-     * Shared by every caller. Properties.load merges keys into this object without clearing it, so
-     * a later load overwrites matching keys and keeps the rest.
+     * Shared by every caller. Each load merges keys into this object without clearing it, so
+     * a later load overwrites matching keys and keeps the rest. Keys are merged only after the
+     * whole file has been read, so a failed read leaves this object exactly as it was.
      */
     private static Properties props = new Properties();
     private static File file;
     private static FileOutputStream fos;
     
     /**
-     * Reads the fixed path into props. A missing file or read error only shows a dialog and never
-     * reaches the caller, so every key then returns null unless an earlier load filled it.
+     * Reads the fixed path into props. A missing file, a path that is a directory or cannot be read,
+     * a read error or a malformed unicode escape in the file only shows a dialog and never reaches
+     * the caller. The dialog names the file and the kind of failure. After a failure props is left
+     * untouched, so every key then returns null unless an earlier load filled it.
      */
     public static void leArquivo() {
         try {
             file = new File("C:\\InjePrime\\INJEPRIME-INJEPOL.cfg");
             if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    props.load(fis);
-                }
+                // Le tudo em um objeto a parte: se a leitura falhar no meio, props continua como estava.
+                props.putAll(carregaArquivo(file));
             } else {
                 JOptionPane.showMessageDialog(null, "Arquivo de Configuracao nao encontrado!", "D+ Sistemas Inteligentes", JOptionPane.ERROR_MESSAGE);
             }
@@ -66,15 +68,44 @@
             JOptionPane.showMessageDialog(null, "Erro: " + e, "D+ Sistemas Inteligentes", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads the given file into a new Properties object. Every failure, including a malformed
+     * unicode escape, is reported as an IOException whose message names the file.
+     */
+    private static Properties carregaArquivo(File arquivo) throws IOException {
+        if (arquivo.isDirectory()) {
+            throw new IOException("O caminho " + arquivo.getAbsolutePath() + " e um diretorio, nao um arquivo de configuracao.");
+        }
+        if (!arquivo.canRead()) {
+            throw new IOException("Sem permissao de leitura no arquivo de configuracao " + arquivo.getAbsolutePath() + ".");
+        }
+
+        Properties lidas = new Properties();
+        try (FileInputStream fis = new FileInputStream(arquivo)) {
+            lidas.load(fis);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Arquivo de configuracao " + arquivo.getAbsolutePath()
+                    + " contem uma sequencia de escape unicode invalida: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Falha ao ler o arquivo de configuracao " + arquivo.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        return lidas;
+    }
     
     /**
      * Retorna o valor do atributo da chave informada.
      * @param chave Chave do atributo a ser retornado.
      * @return Descrição do valor do atributo da chave informada.
+     * @throws IllegalArgumentException se a chave for nula ou vazia.
      */
     public static String getDescricao(String chave) {
-        if (chave == null || chave.length() == 0) {
-            throw new IllegalArgumentException("A chave do atributo informado ao invalida.");
+        if (chave == null) {
+            throw new IllegalArgumentException("A chave do atributo nao pode ser nula.");
+        }
+        if (chave.isEmpty()) {
+            throw new IllegalArgumentException("A chave do atributo nao pode ser vazia.");
         }
         
         return props.getProperty(chave);
